While sleep timer protection is switched off, its settings item shows nothing about the stored duration. A user has to turn protection on just to find out how long the timer is set for. When protection is off, the item should show a compact, muted, read-only line with that duration, formatted exactly as in the expanded view. It should trade places with the expanded content using the same fade and resize animation. The expanded content and callers that build kind 2 must keep working as they do today. One further kind value may be claimed for this.

The settings item's column makes one animated visibility call, and its visible argument is sleepTimerProctectionState.isEnabled. The content of that call is a kind-1 builder, which holds the timeline with the formatted duration. When the flag is false, that call has nothing to show once its exit has finished, and no other call in this branch takes over. The header comment says the same: the column shows a kind-1 builder while the flag is true, and it mentions nothing for the other case.

The gap is that the duration still exists in the state while protection is off. durationInSecondsToSleep sits on the same object as isEnabled, and the text call in kind 1 simply reads it, converts it as seconds and formats it. Nothing about that value depends on the flag. The user is denied it only because the one place that prints it lives inside content that is hidden when the flag is false.

I want a second piece of content that is visible exactly when the first is not. The smallest way to get there is a second animated visibility call straight after the first, with the negated flag and its own builder. It takes the same column scope, the same top-padded modifier, the same enter and exit transitions and the same flags, so the two swap in one motion: as one fades and shrinks, the other fades and expands.

I could instead leave the single visibility call always on and let kind 1 choose its layout from isEnabled. I don't like that, because the flag changes at the very start of the transition, so the expanded layout would be replaced at once and there would be nothing left to fade out. With two calls, each content stays stable for its whole exit. The collapsed content therefore must not read isEnabled itself, and it has no need to.

This class picks its content by kind, so the collapsed row becomes another kind rather than a separate class. I use 3. Today that value falls through to the default branch and gets the settings item's column, since only 0 and 1 have their own cases. The settings sheet in ActionSheets builds this class with kind 2, which still reaches the default branch. Anything that passes 3 expecting the column would see a difference; I think that is unlikely, but a quick search for constructor calls is worth doing before this goes in.

The collapsed row is deliberately plain. It is one row with a gap of 4 between children, centred vertically, holding an icon, the duration text and a second icon. It has no switch and no button, because those belong to the active setting, and offering them while protection is off would blur what the main toggle means. It also takes no width modifier, so it is only as wide as its content.

For the color I take lineColor from the palette and use it for both icons and the text. The duration in the expanded view uses primaryColor, which would make an inactive setting look active. The palette is already read here, so a theme change recolors the row as it does the rest. Whether lineColor has enough contrast for small text in every theme is a visual question that still has to be checked on a screen; if it falls short, only one local variable needs a different value.

The icons need some care with the trailing integer of the icon call. The StatusIcons call right after the duration passes 0L with 12, while the timer icon passes a real color with 4. The 12 probably tells the component to ignore the color argument and use its own default. For the muted row I follow the timer icon's form, with lineColor and 4, so the tint takes effect. I also avoid the timer icon itself: it is built and cached as part of the kind-1 content, and the collapsed row can easily be composed before kind 1 ever has been. Using icons that come from plain icon() calls avoids depending on that order.

Both displays must print the duration the same way, so I move the text call into a small private method that takes the color and the composer. Kind 1 calls it with primaryColor and the new kind calls it with lineColor. The conversion from seconds, the formatter, the body typography and the integer flags travel with it unchanged. The method opens no group of its own, so kind 1 emits the same text at the same position as before. Copying the long call would also work, but then a later change of format could reach one view and miss the other.

Take a state with isEnabled false and durationInSecondsToSleep 90. Under the present lines the only visibility call receives false, so at rest the item displays no duration. Under the new lines the first call still receives false, and the second receives true. The kind-3 builder runs, 90 is converted as seconds, and the formatted result appears between the two icons in lineColor.

Now take isEnabled true with the same 90. The first call receives true, as it does now, and shows the kind-1 timeline with the formatted 90 seconds in primaryColor. The second call receives false and displays nothing at rest. If the user then switches protection off, the first call runs fade-out with shrink while the second runs fade-in with expand, and the value on screen stays the same through the change.

A stored duration of 0 deserves a thought. The collapsed row prints whatever the formatter returns for zero seconds, exactly as the expanded view does for that state. I considered hiding the row in that case, but then the two views would disagree about whether a duration exists, and an odd value is more useful when it can be seen. So the row depends on the flag alone.

On the composition side, both visibility calls run every time the column content runs, with no condition around either, so the order of what gets stored stays fixed between recompositions. The new composable lambda gets its own key, different from the kind-1 key beside it. Within kind 3, the one node that is opened is closed by a single end(true) after the last icon, and the key hash is pushed only under the same check that guards the other nodes in this class.

A test should pin down three things. With the flag false, the formatted duration is present while the switch and button are absent. With the flag true, the duration shows only in the expanded content once the animation has settled. Flipping the flag in both directions ends with exactly one of the two visible. The comments need updating as well: the header speaks of three kinds and of content only while enabled, and the class comment names kind 1 as the only one with an animated visibility receiver. Both would become false, so they change together with the code, and the kind field gets a short description of its values.

@@ -1,8 +1,10 @@
 /*
  * Supplies composable content for the sleep timer protection setting, chosen by kind, and the
- * three kinds nest into one another. Any kind other than 0 or 1 runs in a settings item's column.
- * While sleepTimerProctectionState.isEnabled is true, it shows a kind-1 builder with a
- * fade-and-expand enter and a fade-and-shrink exit. Kind 1 lays out an end-aligned column with a
+ * four kinds nest into one another. Any kind other than 0, 1 or 3 runs in a settings item's column.
+ * While sleepTimerProctectionState.isEnabled is true, it shows a kind-1 builder, and while it is
+ * false, a kind-3 builder. Both have a fade-and-expand enter and a fade-and-shrink exit. Kind 3 is
+ * a single muted row with the formatted sleep duration between two icons, and it offers nothing to
+ * click. Kind 1 lays out an end-aligned column with a
  * row of icons and divider lines around the formatted sleep duration, followed by a flow row built
  * from kind 0. Kind 0 emits a switch bound to keepSkyDuringSleep and a button whose click runs a
  * StateUpdateAction over scrollState. Every nested builder receives the same state, callback and
@@ -73,10 +75,15 @@
 
 /**
  * invoke is called with a receiver scope, then the Composer, then a changed-flags integer. The
- * receiver is a FlowRowScope for kind 0, an AnimatedVisibilityScope for kind 1 and a ColumnScope
- * otherwise.
+ * receiver is a FlowRowScope for kind 0, an AnimatedVisibilityScope for kinds 1 and 3 and a
+ * ColumnScope otherwise.
  */
 public final class SettingsContentBuilder implements Function3 {
+    /**
+     * Selects the content: 0 for the switch and button, 1 for the expanded timeline, 3 for the
+     * collapsed duration row, and any other value for the settings item's column that shows either
+     * 1 or 3.
+     */
     public final int kind;
     public final SettingsScreenState state;
     public final Function1 onAction;
@@ -91,6 +98,19 @@
         this.state = settingsScreenState;
         this.onAction = function1;
         this.scrollState = mutableState;
+    }
+
+    /**
+     * Emits the stored sleep duration as text in the given color. Kinds 1 and 3 both call this, so
+     * the expanded and the collapsed display always format the duration the same way. It opens no
+     * group or node of its own, so the text becomes a child of whichever row is open.
+     */
+    private void durationText(long color, Composer composer) {
+        int durationStable = DurationFormat.stable;
+        // The stored count is read as seconds, converted to a duration and formatted; for example,
+        // 90 goes in as 90 seconds. The text uses the typography's body style.
+        TextComponent.text(DurationFormat.format(ComposeUtils.toDuration(state.sleepTimerProctectionState.durationInSecondsToSleep, TimeUnit.SECONDS)), null, color, 0L, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(TypographyLocals.localTypography)).bodyStyle, composer, 0, 0, 65530);
     }
 
     @Override
@@ -300,12 +320,8 @@
                     // The timer icon is tinted with the palette's primary color, unlike the other
                     // icons in this branch, which pass 0L for that argument.
                     IconComponent.icon(timerIcon, null, null, ((ColorPalette) composer.consume(localColors)).primaryColor, composer, 48, 4);
-                    int durationStable = DurationFormat.stable;
-                    // The stored count is read as seconds, converted to a duration and formatted;
-                    // for example, 90 goes in as 90 seconds. The text uses the primary color and
-                    // the typography's body style.
-                    TextComponent.text(DurationFormat.format(ComposeUtils.toDuration(state.sleepTimerProctectionState.durationInSecondsToSleep, TimeUnit.SECONDS)), null, ((ColorPalette) composer.consume(localColors)).primaryColor, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(TypographyLocals.localTypography)).bodyStyle, composer, 0, 0, 65530);
+                    // The duration text shares the primary color with the timer icon before it.
+                    durationText(((ColorPalette) composer.consume(localColors)).primaryColor, composer);
                     // Closes the inner row opened above.
                     composer.end(true);
                     IconComponent.icon(StatusIcons.icon(), null, null, 0L, composer, 48, 12);
@@ -327,6 +343,48 @@
                     composer.end(true);
                     return unit;
                 }
+            case 3:
+                {
+                    AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) p1;
+                    Composer composer = (Composer) p2;
+                    ((Number) p3).intValue();
+                    // Throws on a null receiver scope before any node is emitted, as kind 1 does.
+                    Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+                    // This content never reads isEnabled, so it stays the same while it fades out
+                    // after protection has been switched on.
+                    ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
+                    VerticalAlignment rowAlignment = Alignment.centerVertically;
+                    float spacing = 4;
+                    RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(spacing), rowAlignment, composer, 54);
+                    int rowKeyHash = composer.compoundKeyHash;
+                    CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
+                    Modifier rowMaterialized = ModifierKt.materialize(composer, emptyModifier);
+                    ComposeNodeHelper.COMPANION.getClass();
+                    ComposeFunction nodeFactory = ComposeNodeKt.nodeFactory;
+                    // Opens the only node of this branch. The end(true) after the last icon closes
+                    // it.
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    NodeUpdater.set(ComposeNodeKt.setMeasurePolicy, composer, rowPolicy);
+                    NodeUpdater.set(ComposeNodeKt.setLocalMap, composer, rowLocals);
+                    ComposeSetter setKeyHash = ComposeNodeKt.setCompositeKeyHash;
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+                        ComposeUpdater.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
+                    }
+                    NodeUpdater.set(ComposeNodeKt.setModifier, composer, rowMaterialized);
+                    // The palette's line color mutes the whole row, so it does not look like the
+                    // active timeline, whose duration uses the primary color.
+                    long mutedColor = ((ColorPalette) composer.consume(ColorSchemeLocals.localColors)).lineColor;
+                    IconComponent.icon(ScreenIcons.icon(), null, null, mutedColor, composer, 48, 4);
+                    durationText(mutedColor, composer);
+                    IconComponent.icon(StatusIcons.icon(), null, null, mutedColor, composer, 48, 4);
+                    composer.end(true);
+                    return unit;
+                }
             default:
                 {
                     ColumnScope columnScope = (ColumnScope) p1;
@@ -351,6 +409,13 @@
                         androidx.compose.animation.a_2.b(columnScope, state.sleepTimerProctectionState.isEnabled, modifier, AnimationSpecFactory.fadeIn(null, 3).plus(AnimationSpecFactory.expandVertically()),
                                 AnimationSpecFactory.fadeOut(null, 3).plus(AnimationSpecFactory.shrinkVertically()), null, ComposeHelpers.composableLambda(-1513074505, new SettingsContentBuilder(state, onAction, scrollState, 1), composer),
                                 composer, changed & 0xe | 0x186d80, 16);
+                        // The collapsed duration row has the opposite visibility, so at rest
+                        // exactly one of the two is shown. It uses the same modifier, transitions
+                        // and flags, so the two trade places in one motion. Both calls always run,
+                        // which keeps their slots in a fixed order.
+                        androidx.compose.animation.a_2.b(columnScope, !state.sleepTimerProctectionState.isEnabled, modifier, AnimationSpecFactory.fadeIn(null, 3).plus(AnimationSpecFactory.expandVertically()),
+                                AnimationSpecFactory.fadeOut(null, 3).plus(AnimationSpecFactory.shrinkVertically()), null, ComposeHelpers.composableLambda(1204837716, new SettingsContentBuilder(state, onAction, scrollState, 3), composer),
+                                composer, changed & 0xe | 0x186d80, 16);
                     }
                     return unit;
                 }
